Database writes from the repositories are handed to the write executor one by one, with nothing to keep them in the order they were asked for. If two of them overlap, clearing the charge tests and then saving a new one can wipe the new one, and an older battery update can land on top of a newer one. Writes should take effect in the order they are requested, across all repositories, still off the calling thread, and a failing write must not hold up later ones.

Every insert, update and delete goes through the top-level `write` helper, which passes the task straight to `BatteryRoomDatabase.databaseWriteExecutor.execute`. That gets the work off the calling thread, but it says nothing about order. An executor only promises to start tasks; if it owns more than one thread, two tasks submitted back to back can run side by side and reach the database in either order. The pool probably has several threads, as is usual for a Room write executor, though its size still has to be checked where it is declared. Either way, the repositories rely on an ordering that this code never establishes.

Take `ChargeTestRepository`, with `deleteAll()` followed at once by `insert(bean)` on a table holding three rows. Under the present lines both tasks sit in the executor independently. If a second thread gets the insert in first, the delete then clears four rows and the table ends up empty, although the user just saved a test. With ordered writes the delete finishes, the insert starts after it, and the table holds exactly the new row. Likewise, the battery view model forwards each update to its repository, so two quick updates of the same battery, first with value A and then with B, can end on A today. In order, they end on B.

The obvious alternative is to make the executor single threaded. I prefer not to lean on that: the executor belongs to the database class and may serve other work, and the promise the repositories need is better kept where the writes are issued. A queue inside each repository would not be enough either, because each view model builds its own repository, so two of them can write to the same table. One queue shared by the whole file covers both cases, including writes that touch different tables.

So `write` hands its task to a private `WriteQueue`, which keeps waiting tasks in an `ArrayDeque` and has at most one of them on the executor at any time. Adding a task starts it only when nothing is running; otherwise it waits its turn. The lock guards only the queue and the `running` flag and is never held while a task runs, so a caller on the main thread does not wait for the database. Little parallelism is lost, since SQLite lets only one writer in at a time anyway.

Failure needs care. If a task throws, the next one must still be started, or every later write would be stuck behind it. Starting the next task in a `finally` block does that, and the exception still leaves the executor's task as it does now, so no failure is swallowed. Each write also remains its own executor task, so a long backlog does not become one endless job.

The repository write functions keep their signatures and still return nothing useful, so callers need no change. The header comment should state the ordering, because it is now something to rely on. Work that other code submits directly to the same executor stays outside this guarantee. A test should hold the first write on a latch, queue a second one and check that it has not started, then release the latch and check the order. Another should let one write throw and confirm that the next still runs.

@@ -9,9 +9,10 @@
 import com.telbenex.batterytool3.bean.StartTestBean
 
 // The repositories of the five tables. The database class is package-private, so the ViewModels
-// reach it through these. Reads are LiveData; writes run on the database's write executor.
+// reach it through these. Reads are LiveData; writes run on the database's write executor,
+// one at a time and in the order they were asked for, whichever repository they come from.
 
-private fun write(task: () -> Unit) = BatteryRoomDatabase.databaseWriteExecutor.execute(task)
+private fun write(task: () -> Unit) = WriteQueue.add(task)
 
 class NewBatteryRepository(application: Application) {
     private val dao = BatteryRoomDatabase.getDatabase(application).wordDao()
@@ -51,3 +52,32 @@
     fun delete(bean: ChargeTestBean?) = write { dao.delete(bean) }
     fun deleteAll() = write { dao.deleteAll() }
 }
+
+// Keeps the writes in order. At most one task is on the executor at any time; the others wait
+// here. Shared by all repositories, as several of them can write to the same table.
+private object WriteQueue {
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var running = false
+
+    fun add(task: () -> Unit) {
+        synchronized(waiting) {
+            waiting.addLast(task)
+            if (!running) startNext()
+        }
+    }
+
+    // Call with the lock on waiting held.
+    private fun startNext() {
+        val task = waiting.removeFirstOrNull()
+        running = task != null
+        if (task == null) return
+        BatteryRoomDatabase.databaseWriteExecutor.execute {
+            try {
+                task()
+            } finally {
+                // Also after a failure, or the later writes would never run.
+                synchronized(waiting) { startNext() }
+            }
+        }
+    }
+}
